The installment number shown with an ordinal suffix reads wrongly past twenty: 21 comes out as "21th" and 32 as "32th". It should follow normal English ordinals for every installment number, because this text goes into messages that customers read.

getInstallmentNumberValue starts with the suffix "th" and switches on the whole InstallmentNumber, so only the exact values 1, 2 and 3 ever get "st", "nd" or "rd". English picks the suffix from how the number ends, not from the number as a whole, so 21, 22, 23, 31 and 101 all fall through to the default. The payment history view model puts this string in place of _NUMBER_ in a message, so the bad form lands in the middle of a sentence.

I want the switch to look at the last digit, which means the remainder by 10. That alone would break numbers that are right today: 11, 12 and 13 would turn into "11st", "12nd" and "13rd". So I first take the remainder by 100 and treat 11 to 13 as a special range that keeps "th". Adding cases for 21, 22, 23 and so on would leave the same gap at the next ten, and nothing in this method caps the number. The three existing cases can stay as they are, since only the value being switched on is wrong.

With InstallmentNumber at 21, the present lines give "21th"; the new ones see 21 outside the special range, switch on 1 and give "21st". With 11, both give "11th", and 111 also keeps "th" because its last two digits are 11. Zero still gives "0th". A negative number makes no sense here, but its remainder in Java is zero or negative, so it matches no case and keeps "th" as it does now.

The method's comment says the suffix depends on the exact number only, which stops being true, so it has to be rewritten along with the logic. A test should pin 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22 and 23, and finally 101 and 111, so that both the last-digit rule and its exception are held in place.

@@ -195,14 +195,19 @@
     }
 
     /**
-     * Chooses an English ordinal suffix from the exact number only: 1 gives "1st", 2 gives "2nd"
-     * and 3 gives "3rd". Every other value, including 0 and 4, keeps the default "th", as in
-     * "4th".
+     * Chooses an English ordinal suffix from the last digit: 1 gives "1st", 22 gives "22nd" and
+     * 33 gives "33rd". Numbers ending in 11, 12 or 13 are the exception and keep the default
+     * "th", as in "11th" and "112th". Every other value, including 0 and 4, also keeps "th", as
+     * in "4th".
      */
     public String getInstallmentNumberValue() {
         String suffix = "th";
 
-        switch (InstallmentNumber) {
+        int lastTwoDigits = InstallmentNumber % 100;
+        boolean endsInTeen = lastTwoDigits >= 11 && lastTwoDigits <= 13;
+
+        // 0 matches no case below, so 11, 12 and 13 keep the default suffix.
+        switch (endsInTeen ? 0 : InstallmentNumber % 10) {
 
             case 1:
                 suffix = "st";
